When a different province is picked while the previous one is still loading, both loads run to the end and both try to update the screen. The first one to finish hides the progress bar while the newer one is still working. It can also put the wrong province's events on the list, or show its error, under a spinner that names a different province. A load still running when the list's view goes away still touches that view when it finishes. Only the latest selection should decide what the list shows.

When the view is rebuilt for a fragment that already has a list, that list should appear straight away instead of an empty screen.

Each time the spinner reports a selection, `onItemSelected` creates a new `BackgroundEventsLoader` for `pPos + 1` and calls `execute()` on it. Nothing keeps a reference to that loader. So a new selection knows nothing about the load started by the one before it. Every loader runs `onPreExecute`, then `doInBackground`, then `onPostExecute`. Every `onPostExecute` that gets a list writes `_results`, builds a new adapter and may show the no-events message, and every `onPostExecute` hides `_progressBar`.

Take the user picking the second province (position 1, sent as 2) and then, before that request returns, the third (position 2, sent as 3). Today the province-2 loader finishes first. It sets `_results` to the province-2 events, puts them on the list and hides the progress bar, while the province-3 request is still running. For a while the screen shows province-2 events under a spinner that says province 3, and there is no progress indicator. If the province-3 request then throws a `KolbimasException`, its `onPostExecute` only calls `showError` and hides the progress bar. The province-2 list stays on screen for good, labelled with the wrong province. If instead the older request fails and the newer succeeds, the user sees an error for a province they already moved away from. Either way the result the user last asked for is not what the screen shows.

The cause is that loads are fire-and-forget. The fix is to let only the load of the latest selection reach the screen. I keep the loader started by the latest selection in a field, and cancel it before starting the next one. `AsyncTask` already gives the behaviour I want: once `cancel` has been called, the task's completion calls `onCancelled` instead of `onPostExecute`. This check happens on the UI thread when the result is delivered. So a loader whose `doInBackground` has already returned, but whose result message has not yet been handled, is still dropped. That closes the race without any extra bookkeeping in `onPostExecute`.

I pass `false` to `cancel` and do not interrupt. The request inside `doInBackground` is a call into the implementor, and I don't know how it reacts to an interrupted thread. It could well surface as a `KolbimasException`, which would only be swallowed anyway. Letting the request finish quietly costs a little network work, but it keeps behaviour predictable. It also keeps one side effect that is actually useful: the first load may store the top text through `EventsTopFragment.setTopActivitiesInfo`, and a later load can then use the direct `getEvents(_selectedCategory, _selectedProvince)` path.

Another approach suggested by the code would be to keep every loader and have `onPostExecute` compare its `_selectedProvince` with the spinner's current position. That still lets a cancelled-in-spirit loader hide the progress bar, unless every branch repeats the check. It also needs the spinner in scope inside the loader. Cancelling through the framework means a stale loader simply never reaches the code that touches the view, which is simpler and harder to get wrong.

The same mechanism covers the view going away. `onPostExecute` uses `_view.findViewById` and `_progressBar`, and `showError` probably needs the fragment to be attached as well. Right now a load that outlives the view writes into a view hierarchy that is no longer on screen. I cancel the current loader in `onDestroyView`, before calling `super`. The default `onCancelled` does nothing, so nothing touches the old view. When a new view is created, the spinner reports its selection on first layout and starts a fresh load through the same path.

The progress bar needs some care. After a switch, the cancelled loader never runs `onPostExecute`, so it never hides the bar. The new loader's `onPreExecute` has already shown the bar, and the new loader's `onPostExecute` hides it on both the success and the error path. The bar therefore stays visible exactly as long as the load the user is waiting for is running. In the example, the bar stays up from the first pick until the province-3 load ends.

A related detail is `_events = _results` in `onPreExecute`. That assignment is what makes a null response keep the shown list. Since stale loaders no longer write `_results`, the list a new loader copies is the one actually on screen when it starts. A null response to the province-3 request therefore keeps that list rather than one a stale load slipped in later.

When the latest loader completes, `onPostExecute` clears the field, but only if the field still points at this loader. After a successful finish nothing needs cancelling later. The identity check is a cheap safeguard, since a cancelled loader should never get there anyway.

The code that puts a list on screen moves out of `onPostExecute` into a fragment method, `showEvents`. It keeps the same steps: it assigns `_results`, builds a new `KolbiAdapterRV` and a new `LinearLayoutManager`, sets both on the list, and shows `tv_no_events` only when the list is empty. I move it because there is now a second caller. The fragment is opened through a tab listener with a bundle, so it is probably detached and reattached as tabs switch. That keeps the instance, and with it `_results`, while the view is destroyed and rebuilt. Today the rebuilt list stays empty until the reload triggered by the spinner comes back, even though the events are already in memory. With the helper, `onCreateView` shows the kept list at once when `_results` is not null. The reload still runs and replaces it. When the fragment is created fresh, `_results` is null and nothing changes.

The order of those calls on a rebuilt view works out. `showEvents` runs in `onCreateView` and may show the empty message for an empty kept list. Later the spinner's first selection runs the new loader's `onPreExecute`, which hides the message and shows the bar, and that load's outcome then decides both. `showEvents` needs `getActivity()` for the layout manager, and that is available in `onCreateView`.

Comments that would become false need mending. The header comment says each selection starts a loader, and now it should also say that the previous load is cancelled and so is the load running when the view is destroyed. The loader's Javadoc should say that a cancelled loader never reaches `onPostExecute`. The comment about the empty-result message moves with the code and now says that a non-empty list leaves the message as it is, which after a load's `onPreExecute` means hidden.

Nothing a caller relies on changes. `EVENT_CATEGORY` and the way the category is read in `onCreate` stay the same. The activity still puts the category in a bundle and hands the class to its tab listener, and that keeps working. The spinner's position mapping, the requests made in `doInBackground`, the error text passed to `showError` and the adapter type are untouched.

A test should pin down three things. First, with two selections in quick succession where the first request is the slower one to be handled, only the second province's events ever become `_results`, and the progress bar stays visible until the second load ends. Second, when the second load fails, the error is shown over the list that was on screen before both selections, not over the first province's list. Third, destroying the view while a load runs leaves that load's `onPostExecute` uncalled, and rebuilding the view with a non-null `_results` shows those events before any new load returns.

@@ -2,7 +2,9 @@
  * Shows the events of one category filtered by province, and reloads them whenever a province is
  * picked in a spinner. onCreate reads the category id, and onCreateView sets up the spinner and
  * the list's click handler. Each selection starts a BackgroundEventsLoader that fetches events off
- * the UI thread. If EventsTopFragment holds no cached top text, the loader fetches that text along
+ * the UI thread and cancels the load of the previous selection, so only the latest province can
+ * change the list; the load still running is also cancelled when the view is destroyed. If
+ * EventsTopFragment holds no cached top text, the loader fetches that text along
  * with an events payload; otherwise it asks for the events directly. A success puts a new adapter
  * and layout manager on the list and shows a message for an empty result, while a failure shows
  * the error.
@@ -44,6 +46,11 @@
     private KolbiAdapterRV<Event> _adapter;
     private View _view;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The load started by the latest province selection; an older load is cancelled when a new
+     * one starts, so its result never replaces the list of the province now selected.
+     */
+    private BackgroundEventsLoader _currentLoader;
 
     @Override
     public void onAttach(Activity pActivity) {
@@ -80,7 +87,8 @@
             public void onItemSelected(AdapterView<?> pParent, View pView, int pPos, long pId) {
                 // Positions start at 0, so the first province is sent as 1. A spinner reports a
                 // selection on its first layout, so this also starts the first load.
-                new BackgroundEventsLoader(pPos + 1).execute();
+                // Any load still running for an earlier selection is cancelled first.
+                loadProvince(pPos + 1);
             }
 
             @Override
@@ -104,11 +112,71 @@
             })
         );
 
+        // When the view is rebuilt for a fragment that kept its last list, that list is shown
+        // straight away instead of an empty screen while the spinner's first selection reloads it.
+        if (_results != null) {
+            showEvents(_results);
+        }
+
         return _view;
     }
 
-    /**
-     * Loads events for the chosen category and province off the UI thread. On KolbimasException,
+    @Override
+    public void onDestroyView() {
+        // The loader reads _view and the progress bar when it finishes, so a load still running
+        // when the view goes away is cancelled; the next view starts its own load.
+        cancelCurrentLoader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the events of the given 1-based province, cancelling the load of any
+     * earlier selection so only the latest one can change the list.
+     */
+    private void loadProvince(int pProvince) {
+        cancelCurrentLoader();
+        _currentLoader = new BackgroundEventsLoader(pProvince);
+        _currentLoader.execute();
+    }
+
+    private void cancelCurrentLoader() {
+        if (_currentLoader != null) {
+            // Not interrupting: the request finishes in the background, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its result never reaches the screen and it
+            // does not hide the progress bar of the load that replaced it.
+            _currentLoader.cancel(false);
+            _currentLoader = null;
+        }
+    }
+
+    /**
+     * Puts the given events on the list with a new adapter and layout manager, and shows the
+     * no-events message when the list is empty.
+     */
+    private void showEvents(List<Event> pEvents) {
+        _results = pEvents;
+        // Each call builds a new adapter over this list rather than updating the old one.
+        _adapter = new KolbiAdapterRV<>(_results);
+
+        RecyclerView eventsList = (RecyclerView) _view.findViewById(R.id.lv_events_list);
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        eventsList.setLayoutManager(mLayoutManager);
+        eventsList.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
+
+        // Only an empty list shows the message; a non-empty list leaves it as it is, which after a
+        // load's onPreExecute is hidden.
+        if (_results.size() == 0) {
+            TextView tvInfo = (TextView) _view.findViewById(R.id.tv_no_events);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads events for the chosen category and province off the UI thread. A loader cancelled
+     * because a newer selection replaced it, or because the view went away, never reaches
+     * onPostExecute, so its result is dropped. On KolbimasException,
      * the loaded list becomes null, _results keeps the shown list, and the user message is kept
      * for onPostExecute.
      */
@@ -172,25 +240,14 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // Cancelled loaders never get here, so this is the latest selection's load and there
+            // is nothing left to cancel.
+            if (_currentLoader == this) {
+                _currentLoader = null;
+            }
+
             if (_events != null) {
-                _results = _events;
-                // Each success builds a new adapter over this list rather than updating the old
-                // one.
-                _adapter = new KolbiAdapterRV<>(_results);
-
-                RecyclerView eventsList = (RecyclerView) _view.findViewById(R.id.lv_events_list);
-
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                eventsList.setLayoutManager(mLayoutManager);
-                eventsList.setAdapter(_adapter);
-                _adapter.notifyDataSetChanged();
-
-                // Only an empty list shows the message; onPreExecute hid it, so a non-empty result
-                // leaves it hidden.
-                if (_results.size() == 0) {
-                    TextView tvInfo = (TextView) _view.findViewById(R.id.tv_no_events);
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                showEvents(_events);
             } else {
                 // The adapter is untouched here, so the list shown before the load stays on screen
                 // under the error.
